An activity's coupon entry carries a remaining count, a threshold price and a weight, but the class only stores them. Any code that hands out coupons has to decide for itself whether an entry still applies to an order and how weights turn into a choice, and must settle alone what an unset value means. We want the entry to answer whether it can be issued for a given order price, and a way to draw one entry from a list at random in proportion to weight, skipping entries that cannot be issued. Existing accessors, stored data and printed text must stay as they are.

The class describes itself as a serializable bean whose getters and setters store and return values without checks. That is fine for carrying configuration, but three of its fields only mean something when they are applied: availableCount says whether anything is left, conditionPrice is a threshold that an order has to reach, and Weights only makes sense relative to the weights of other entries. Nothing in the class applies any of them, so the rule has to live in whatever code consumes the entry.

The trouble with that is less the amount of code than the number of small decisions in it. All three fields are boxed types, so each can be null, and the comments say nothing about what null means. One consumer could read a missing threshold as no threshold, another could fail while unboxing it. Whether a price exactly equal to the threshold qualifies is equally open. I want those answers fixed once, next to the fields they concern, and written into the field comments as well as the code.

The first piece is a question to a single entry, canIssueFor, taking the order price. It returns false when availableCount is null or below one, and otherwise true when conditionPrice is null or the price is at least conditionPrice. The two nulls are deliberately treated differently. An absent threshold reads naturally as no condition, while an absent count gives no evidence that there is a coupon to give, and issuing one on that basis is the more expensive mistake.

I leave couponCount out of this. The existing comment already says that the two counts are set separately and that neither is kept within the other, so using couponCount as a cap would invent a relation the class disclaims. The name availableCount is the one that speaks of what can still be given, and the extended comment states that it alone decides. If some loader leaves availableCount null to mean unlimited, that would clash with my reading, and it still has to be checked before such entries are passed through the new method.

The second piece is the choice between entries, drawByWeight. It takes the list, the order price and a Random, sums the usable weights, picks a point below that sum, and walks the list subtracting weights until the point falls below zero. An entry that cannot be issued, or whose weight is null, zero or negative, counts as zero. Keeping that in one private helper, drawWeight, matters because both passes must see the same numbers. If they disagreed, the walk could run off the end or favour the wrong entry.

Take two entries with weights 3 and 1, both with coupons left and a threshold of 100, and an order price of 150. Today the setters store those numbers, the getters hand them back, and that is all. With the new method the total is 4. A random value of 0.5 gives point 2, and subtracting 3 makes it negative, so the first entry is returned. A value of 0.75 gives point 3, the first subtraction leaves 0, which is not below zero, and the second entry is returned. So the first entry owns points 0, 1 and 2 and the second owns point 3, which is the intended three to one.

Now lower the order price to 100 and raise the first entry's threshold to 200. The first entry contributes 0, the total is 1, the point is always 0, and the walk passes over the first entry because 0 minus 0 is not negative. The second entry qualifies because its threshold of 100 is met exactly. At a price of 99.99 neither qualifies, the total is 0, no subtraction ever takes the point below zero, and the result is null. An empty list ends the same way, so no separate check for a zero total is needed.

The sum is a long, because several large Integer weights could overflow an int and turn the total negative. Random.nextDouble is always below 1, so for any total a real list can reach the truncated point stays below the total and some entry is found whenever the total is positive. I considered sorting entries by weight and returning the highest, which is shorter, but then a smaller weight would never win while a larger one was available, and the field would be a priority rather than a share. Passing Random in, rather than creating one inside, lets a caller choose the generator and lets a test fix the value.

Drawing does not lower availableCount. The object is a copy of configuration, and the real stock probably sits in shared storage where the decrement has to be made safely. Reducing the number here would look like a reservation without being one, so the method comment says that recording the issue is left to the caller.

Compatibility mostly comes down to what I avoid. There is no new field, so the serialized form and the toString text have nothing new to carry. The instance method does not start with get or is, so a property-based JSON mapper will not take it for a new attribute. The price comparison uses the raw Double, since the existing comment says no unit conversion happens here, and the comment now adds that the order price must be in the same unit.

A test should pin the boundaries: a price equal to the threshold, one just below it, a null threshold, and a null, zero and positive availableCount. For the draw, a Random subclass with a fixed nextDouble covers the values 0.5 and 0.75 above, plus a leading entry of weight zero with the value 0, which must be passed over. A list with nothing issuable must give null, and availableCount must be the same after a draw as before it.

@@ -1,29 +1,38 @@
 /*
  * Describes one coupon entry in an activity configuration: its id, name, counts, a threshold
  * price, a weight and a nested CouponBO. It is a serializable bean whose getters and setters store
- * and return values without checks. toString prints every field and delegates the nested coupon to
- * its own toString.
+ * and return values without checks. canIssueFor applies the available count and the threshold price
+ * to an order, and drawByWeight picks one issuable entry from a list at random by weight; neither
+ * changes an entry. toString prints every field and delegates the nested coupon to its own
+ * toString.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Random;
 
 public class ActConfigCouponDetails implements Serializable {
     private static final long serialVersionUID = 2390717863289972621L;
     private Long couponId;
     /**
      * availableCount and couponCount are set separately, and nothing here keeps one within the
-     * other.
+     * other. Only availableCount decides whether the entry can still be issued: null or a value
+     * below one means that no coupon is left.
      */
     private Integer availableCount;
     private Integer couponCount;
     /**
-     * Stored as a Double with no unit conversion or rounding applied here.
+     * Stored as a Double with no unit conversion or rounding applied here, so an order price
+     * compared with it must be in the same unit. An order qualifies from exactly this price
+     * upwards; null means that there is no threshold.
      */
     private Double conditionPrice;
     /**
      * The field name starts with a capital W, so the setter's parameter weights does not shadow it
-     * and the unqualified assignment reaches the field.
+     * and the unqualified assignment reaches the field. The value is the entry's share in
+     * drawByWeight, relative to the other issuable entries; an entry whose weight is null, zero or
+     * negative is never drawn.
      */
     private Integer Weights;
     private String couponName;
@@ -85,6 +94,48 @@
         this.couponDetail = couponDetail;
     }
 
+    /**
+     * Tells whether this entry can be issued for an order of the given price: at least one coupon
+     * is left and the price reaches conditionPrice. The weight plays no part here.
+     */
+    public boolean canIssueFor(double orderPrice) {
+        if (availableCount == null || availableCount < 1) {
+            return false;
+        }
+        return conditionPrice == null || orderPrice >= conditionPrice;
+    }
+
+    /**
+     * Draws one entry at random, in proportion to its weight, from those that can be issued for an
+     * order of the given price. Returns null when no entry qualifies. The draw does not lower
+     * availableCount; recording the issued coupon is left to the caller.
+     */
+    public static ActConfigCouponDetails drawByWeight(List<ActConfigCouponDetails> entries,
+                                                      double orderPrice, Random random) {
+        long totalWeight = 0;
+        for (ActConfigCouponDetails entry : entries) {
+            totalWeight += entry.drawWeight(orderPrice);
+        }
+        long point = (long) (random.nextDouble() * totalWeight);
+        for (ActConfigCouponDetails entry : entries) {
+            point -= entry.drawWeight(orderPrice);
+            if (point < 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The weight that counts in a draw: zero for an entry that must not be drawn.
+     */
+    private int drawWeight(double orderPrice) {
+        if (Weights == null || Weights < 0 || !canIssueFor(orderPrice)) {
+            return 0;
+        }
+        return Weights;
+    }
+
     @Override
     public String toString() {
         return "ActConfigCouponDetails{" +
